The video screen's tests never check that a comment box left empty sends nothing. They also never check that a comment or like survives a fresh load of the screen. The server check at the end of the comment test reads only the first stored comment, so a duplicate or stray comment behind it would still pass. I want three things covered. An empty post must not reach the list or the server. The server must hold exactly the one comment that was posted. Reopening the same video must show the stored comment and like again.

The first test walks a fan through the video screen. She opens it from the 片场 grid, posts one comment, likes the video and opens the commenter's card. At the end it calls queryVideoDetail and selectVideoDiscuss directly. From the second call it takes only `getJSONArray("data").getJSONObject(0)` and checks that entry's content and userId. That proves the new comment is stored first. It proves nothing about what else is stored. If the screen sent the comment twice, or sent an extra blank one, the array would hold more entries and the test would still pass.

The tests have two more gaps. Every on-screen check of the comment count and the like count is made on the same activity that did the posting. So those numbers could be local bookkeeping that the screen updates by itself, never reloaded from the server. Nothing also covers the plain mistake of tapping 发布 with an empty box, which is the state `edit_comment` is in when the screen opens. A wired button with nothing to send is exactly where a blank comment would slip through.

I want the server check to compare the whole first page of stored comments, not its first row. A small helper will turn the `data` array from selectVideoDiscuss into "userId: content" strings, in the same spirit as the existing `comments(activity)` helper that gives "name: content" for the rows on screen. Then a single `assertEquals` against `Collections.singletonList("5: 期待你的下一部作品")` replaces the two field checks. It is strictly stronger. It still requires content "期待你的下一部作品" and userId "5" on the first entry, and it also requires that no other entry exists. A second helper will wrap queryVideoDetail and return `loveNumber`, so the like check reads as one line.

For the reload check I reopen the video screen in the same test. I pass `server.open` the very intent the studio screen recorded, so the second instance gets the same extras as the first. Its views can then only be filled from what the server returns. I wait for the comment row "周小粉: 期待你的下一部作品" and for `dzs_text` to read "1", and I assert `comment_number` reads "评论  1". I deliberately do not assert that `ll_zan` is disabled on the reopened screen. The first test only shows that the button is disabled after a tap. Whether the screen also disables it from a stored like still has to be checked, and I do not want the test to claim it.

The empty-comment case needs the screen reached the same way as in the first test, through the studio grid, because that test proves the comment box works on that path. The second test instead starts the screen with explicit extras and takes the non-studio branch. Copying the grid-tapping block would duplicate seven lines and their comments. So I move that block into an instance helper that opens 片场 without extras, waits for the item, clicks it and returns the recorded intent. The helper keeps the existing assertion that the intent targets VideoPlayActivity. It has to be an instance method because it uses the `server` rule. The video text parameter is final, so the `await` lambda can capture it.

Asserting an absence is awkward with `await`. There is no event to poll for when nothing is supposed to happen. I solve this by following the empty tap with a real one. The test first asserts the box reads "", then taps `btn_fb` and asserts `tap` returns true, which confirms the button is wired. Then it sets "期待你的下一部作品", taps again and waits until that row is listed. Once the real comment is back, I assert three things. The screen list equals exactly the one row. The count reads "评论  1". The server's stored comments equal exactly "5: 期待你的下一部作品". If the empty tap had posted something, the list or the server would hold two entries. The requests are probably answered in the order they are sent, so the stray comment would already be stored by then.

Here is an example. Today, if the empty tap sent a blank comment and then the real one was posted, selectVideoDiscuss would probably return two entries in some order. The old check looks only at entry 0. It passes if the real comment happens to come first, and it fails with a confusing content mismatch otherwise. Under the new checks the same data gives a list of two strings against a list of one. The failure message shows both stored comments, which names the problem directly.

A second example covers the normal path. One comment is posted and nothing else, so the server returns a single entry with userId "5" and content "期待你的下一部作品". The helper maps it to "5: 期待你的下一部作品", which equals the singleton list, so the test passes as before. The reopened screen loads the same data. `comments(reopened)` yields "周小粉: 期待你的下一部作品" and `dzs_text` yields "1".

The stored-comments helper assumes `data` is an array. In every place it is called at least one comment exists, so that holds. I keep the page arguments at "1" and "10" as the existing call does, since one page is plenty for a video that starts with no comments. I declare both server helpers `throws Exception`, because `Answer.await()` is already used inside methods that throw Exception and probably throws checked exceptions itself.

The new helpers need two imports: `org.json.JSONArray` for the response array and `java.util.Collections` for the singleton lists. Both sit in the existing import groups in alphabetical order.

The first test's opening shrinks to a call to the new helper. I keep the seed comment about video 7 "第一次试镜" by 微信演员 having no likes or comments. The comments that explained the grid click and the recorded intent move into the helper with it. I reword them where "then" no longer fits, because the caller now opens the screen.

The header comment at the top describes the tests one by one. It says the first test finally queries the server, and it calls the report test "the second test". Both become false, because the first test now reopens the screen after its server check and the report test becomes the third. I rewrite that paragraph to describe all three tests.

Nothing is loosened. Every existing assertion in both tests stays, either word for word or in a stronger form. The helpers `comments` and `position` are unchanged, and the report test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the video screen from end to end against the server rule. The first test reaches the
  * screen by tapping a grid item on the studio screen. It then checks playback and the loaded
- * details, posts a comment, likes the video and opens the commenter's card. Finally it queries the
- * server directly to confirm what was stored. The second test starts the screen with explicit
- * extras, follows the audition link and files a report through the more popup. Every step opens
+ * details, posts a comment, likes the video and opens the commenter's card. It then queries the
+ * server directly to confirm that exactly what was posted was stored, and reopens the screen to see
+ * it loaded back. The second test taps the post button with an empty box and checks that only the
+ * real comment that follows reaches the list and the server. The third test starts the screen with
+ * explicit extras, follows the audition link and files a report through the more popup. Every step opens
  * screens through the rule from recorded intents and polls with await until asynchronous responses
  * have reached the views.
  */
@@ -39,6 +41,7 @@
 import com.torveto.liyuapp.ui.activity.JuBaoActivity;
 import com.torveto.liyuapp.ui.discover.activity.PianChangActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A fan opens a studio video from the 片场 grid: it plays, she comments on it, likes it and opens a commenter's card. */
@@ -95,26 +99,55 @@
         return -1;
     }
 
+    /** "userId: content" of the comments the server returns for the video's first page. */
+    private static List<String> storedComments(String videoId) throws Exception {
+        Answer listed = new Answer();
+        RequestClient.selectVideoDiscuss(AppContext.appContext, videoId, "1", "10", listed);
+        JSONArray data = listed.await().getJSONArray("data");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject comment = data.getJSONObject(i);
+            rows.add(comment.getString("userId") + ": " + comment.getString("content"));
+        }
+        return rows;
+    }
+
+    /** The loveNumber the server reports for the video, asked as that user. */
+    private static int storedLikes(String videoId, String userId) throws Exception {
+        Answer detail = new Answer();
+        RequestClient.queryVideoDetail(AppContext.appContext, videoId, userId, detail);
+        return detail.await().getJSONObject("data").getInt("loveNumber");
+    }
+
+    /**
+     * Opens 片场 the way DiscoverFragment does (without extras), taps the grid item with that text
+     * and returns the intent the studio screen recorded for the video screen.
+     */
+    private Intent studioVideo(final String videoText) throws Exception {
+        PianChangActivity studio = server.open(PianChangActivity.class, new Intent(AppContext.appContext, PianChangActivity.class));
+        // getRefreshableView unwraps the pull-to-refresh container to reach the GridView that
+        // holds the adapter.
+        final GridView grid = ((PullToRefreshGridView) studio.findViewById(R.id.gridview)).getRefreshableView();
+        StandInServer.await("the studio videos listed", () -> position(grid, videoText) >= 0);
+        int item = position(grid, videoText);
+        // The click passes a freshly built row view, its position and its id, as a real tap would.
+        // The studio screen records the intent it starts instead of launching it.
+        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, grid.getAdapter().getItemId(item));
+        // The caller opens the video screen from this recorded intent, so it gets exactly the
+        // extras the studio screen put in it.
+        Intent next = shadowOf(studio).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void fanPlaysAStudioVideoCommentsAndLikesIt() throws Exception {
         // The comment and the like are sent as this user; the server check at the end expects
         // userId "5" for them.
         server.logIn("13800000005"); // 周小粉
 
-        // DiscoverFragment starts 片场 without extras; seed video 7 "第一次试镜" by 微信演员, no likes or comments
-        PianChangActivity studio = server.open(PianChangActivity.class, new Intent(AppContext.appContext, PianChangActivity.class));
-        // getRefreshableView unwraps the pull-to-refresh container to reach the GridView that
-        // holds the adapter.
-        final GridView grid = ((PullToRefreshGridView) studio.findViewById(R.id.gridview)).getRefreshableView();
-        StandInServer.await("the studio videos listed", () -> position(grid, "第一次试镜") >= 0);
-        int item = position(grid, "第一次试镜");
-        // The click passes a freshly built row view, its position and its id, as a real tap would.
-        // The studio screen records the intent it starts instead of launching it.
-        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, grid.getAdapter().getItemId(item));
-        // The video screen is then opened from that same recorded intent, so it gets exactly the
-        // extras the studio screen put in it.
-        Intent next = shadowOf(studio).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        // seed video 7 "第一次试镜" by 微信演员, no likes or comments
+        Intent next = studioVideo("第一次试镜");
         final VideoPlayActivity activity = server.open(VideoPlayActivity.class, next);
 
         // it plays the video's file
@@ -166,17 +199,37 @@
         StandInServer.await("her card shown", () -> "周小粉".equals(text(commenter, R.id.director_name)));
 
         // what the server stored
-        Answer detail = new Answer();
-        RequestClient.queryVideoDetail(AppContext.appContext, "7", "5", detail);
-        JSONObject video = detail.await().getJSONObject("data");
-        assertEquals(1, video.getInt("loveNumber"));
-        Answer listed = new Answer();
-        RequestClient.selectVideoDiscuss(AppContext.appContext, "7", "1", "10", listed);
-        // The seed video had no comments, so the new comment is the first entry of the returned
-        // data.
-        JSONObject comment = listed.await().getJSONArray("data").getJSONObject(0);
-        assertEquals("期待你的下一部作品", comment.getString("content"));
-        assertEquals("5", comment.getString("userId"));
+        assertEquals(1, storedLikes("7", "5"));
+        // The seed video had no comments, so the new comment must be the only entry of the
+        // returned data; a duplicate or stray comment would show up as a second one.
+        assertEquals(Collections.singletonList("5: 期待你的下一部作品"), storedComments("7"));
+
+        // reopened from the same recorded intent, the screen loads the stored comment and like
+        final VideoPlayActivity reopened = server.open(VideoPlayActivity.class, next);
+        StandInServer.await("the stored comment listed again", () -> comments(reopened).contains("周小粉: 期待你的下一部作品"));
+        assertEquals("评论  1", text(reopened, R.id.comment_number));
+        StandInServer.await("the stored like counted again", () -> "1".equals(text(reopened, R.id.dzs_text)));
+    }
+
+    /** Tapping 发布 with an empty box sends nothing: only the real comment that follows is listed and stored. */
+    @Test
+    public void anEmptyCommentIsNotPosted() throws Exception {
+        server.logIn("13800000005"); // 周小粉
+        final VideoPlayActivity activity = server.open(VideoPlayActivity.class, studioVideo("第一次试镜"));
+        StandInServer.await("the empty comment list loaded", () -> "评论  0".equals(text(activity, R.id.comment_number)));
+
+        // The box starts empty; the button is wired but has nothing to send.
+        assertEquals("", text(activity, R.id.edit_comment));
+        assertTrue(StandInServer.tap(activity.findViewById(R.id.btn_fb)));
+
+        // Had the empty tap posted anything, the list and the server would hold two comments once
+        // this real one is listed.
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("期待你的下一部作品");
+        assertTrue(StandInServer.tap(activity.findViewById(R.id.btn_fb)));
+        StandInServer.await("the comment listed", () -> comments(activity).contains("周小粉: 期待你的下一部作品"));
+        assertEquals(Collections.singletonList("周小粉: 期待你的下一部作品"), comments(activity));
+        assertEquals("评论  1", text(activity, R.id.comment_number));
+        assertEquals(Collections.singletonList("5: 期待你的下一部作品"), storedComments("7"));
     }
 
     /** Started without arg_from_type (not from 片场): 我要试镜 opens the video's play, the more menu shows, and the fan reports video 7. */
